A customer is handed out only as raw separate strings, any of which may be null, empty or just spaces. Code that prints a quote has to join and check them itself, and a missed check leaves a stray "null", a doubled space or an empty line in the document. The customer should be able to supply its full name, its postal address as printable lines (postcode before city on the last one) and its phone numbers, all trimmed and with blank parts left out. A second number that merely repeats the first should appear once. Existing getters and setters must behave as now.

The class is a plain carrier. Its header says that each field is set and read on its own with no validation, so any of them is null until it is set. The accessors bear that out: setCustomerLastName stores its argument untouched, and getAddressLine1 returns the field untouched. Nothing here relates one field to another, although first and last name, the parts of the address and the two phone numbers clearly belong together on paper.

The burden therefore falls on whoever prints the customer. I know that the Spanish Excel writer tests the phone number for null and for a length above zero before using it, that another Excel writer does the same with the first address line, and that a PDF writer guards the e-mail address in a similar way. That is one rule written several times, and each new document has to remember it again. A length test also lets a value of two spaces through as if it were real content.

Take a customer whose first name is " Ana " and whose last name was never set. Today the two getters give " Ana " and null, and a caller that joins them with a space ends up with the word "null" in the text. With a method that joins the two, the null becomes an empty string, the first part is trimmed to "Ana", the pair becomes "Ana " and the final trim yields "Ana". If both are blank the result is the empty string, so a caller never has to test for null.

One tempting route is to clean values inside the setters or getters. I reject it because it changes what existing callers receive. The database helper fills these objects straight from cursor columns and the JSON code puts getter results into a map, so turning null into "" there could alter what is sent or saved. The raw accessors should stay as faithful as they are, with the printable forms alongside them.

Another route is a separate formatter class. It would work, but the rules involved are about which of this customer's own fields belong together and what counts as blank, and they need no page, font or sheet. Keeping them beside the fields means a writer only asks the customer. I return lists for the address and the phones instead of one string with line breaks, because a PDF writer places text at coordinates and an Excel writer fills cells, and neither wants to split a string again.

For the address I list the first line, the second line, and then the postcode and city joined. With "Main Street 5", an empty second line, "28001" and "Madrid", the list holds two entries, "Main Street 5" and "28001 Madrid". Without the postcode the last entry is simply "Madrid". The field comment already says the second address line may be null or empty without touching the first, so that gap is an expected state and has to close up cleanly.

Postcode before city is a choice, not a universal truth. It suits a Spanish document, and some other countries print the city first. I would rather fix one documented order than add a locale parameter that no caller asks for yet. A document that needs another layout can still read getCity and getZipCode directly.

The phone numbers need one more rule. Two fields exist and neither is required, so either may be blank, and a user may well type the same number into both. With "555 0100" and "555-0100", a plain equals says they differ and the document would show the number twice. Stripping whitespace, brackets, dots and hyphens before comparing reduces both to "5550100", so only the first is listed, in the spelling it was entered with.

I stop short of real number parsing. "+1 555 0100" strips to "+15550100", which is not equal to "5550100", so both remain in the list. That is the safe direction: printing a number twice is a small blemish, while dropping one that is truly different loses a way to reach the customer. If the first number is blank, the comparison is skipped and the second is listed on its own.

On naming, I avoid the get prefix for the derived values. Libraries that read beans by their getters would take such a method for another stored property, and a computed address could slip into a payload. The JSON code I know of builds its map by hand, so this is probably only a precaution, but formatFullName, listAddressLines and listPhoneNumbers also tell a reader that something is being built. Each list is created fresh per call, so a caller may append to it without affecting the customer.

Serialization deserves a careful look. The header states that the class implements Serializable, and I add no instance field, so the written data keeps the same members. However, unless a serialVersionUID is pinned, Java derives one that also depends on the non-private methods, and three new public ones would change it. Objects passed around inside one running build are unaffected. If serialized instances are kept on disk across an upgrade, older bytes would be refused; the customers probably persist through the database instead, but that must be checked before release.

The shared work goes into a few private static helpers: one that turns null into "" and trims, one that adds a value to a list only if something is left, one that joins two parts, and the phone comparison. Since every derived value passes through the same cleaning step, "blank" means the same thing in all of them. I stay with loops-free, plain standard calls such as trim and replaceAll, which need no recent platform version, and only ArrayList and List have to be imported. The header and the address comment should mention the derived forms too.

Tests should pin the blank handling first: null, "" and "  " for each part, and an untouched customer giving an empty name and two empty lists. Then the order of the address entries, the postcode-only and city-only cases, and the phone cases of only the second set, the same number in two spellings, and two different numbers. One more should set padded values, call all three methods, and check that the plain getters still return the padded originals, because that is the promise existing callers rely on.

@@ -2,11 +2,14 @@
  * Carries one customer's identity, postal address, contact details and creation time as strings.
  * Each field is set and read on its own with no validation, so any of them is null until it is
  * set. The class implements Serializable and every field is a String, so standard Java
- * serialization can write the whole object.
+ * serialization can write the whole object. The format and list methods build the full name, the
+ * address block and the phone numbers from the fields on each call and store nothing themselves.
  */
 package com.valvador.emq.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A customer of a quote.
@@ -20,7 +23,7 @@
     private String customerLastName;
     /**
      * The two address lines are kept apart, so the second can be left null or empty without
-     * touching the first.
+     * touching the first. listAddressLines closes the gap that a blank line would leave.
      */
     private String addressLine1;
     private String addressLine2;
@@ -61,6 +64,14 @@
         this.customerLastName = customerLastName;
     }
 
+    /**
+     * Joins the first and last name with one space. A blank part is left out, and the result is
+     * empty, never null, when both are blank.
+     */
+    public String formatFullName() {
+        return joinPresent(customerFirstName, customerLastName);
+    }
+
     public String getAddressLine1() {
         return addressLine1;
     }
@@ -93,6 +104,20 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Lists the postal address from top to bottom, ready to be written one entry per line: the
+     * first address line, the second, then the zip code and city together. Blank parts are left
+     * out, so the list is empty when no part of the address is set. Each call returns a new list,
+     * and changing it does not change the customer.
+     */
+    public List<String> listAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, addressLine1);
+        addIfPresent(lines, addressLine2);
+        addIfPresent(lines, joinPresent(zipCode, city));
+        return lines;
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -117,6 +142,20 @@
         this.phoneNumber2 = phoneNumber2;
     }
 
+    /**
+     * Lists the phone numbers to print, phoneNumber before phoneNumber2. A blank number is left
+     * out, and so is the second when it only repeats the first, even if the two are spaced or
+     * punctuated differently. Each call returns a new list.
+     */
+    public List<String> listPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addIfPresent(numbers, phoneNumber);
+        if (numbers.isEmpty() || !isSameNumber(phoneNumber, phoneNumber2)) {
+            addIfPresent(numbers, phoneNumber2);
+        }
+        return numbers;
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
@@ -124,4 +163,36 @@
     public void setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
     }
+
+    /**
+     * Trims the value and turns null into the empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Adds the trimmed value to the list unless nothing is left of it.
+     */
+    private static void addIfPresent(List<String> target, String value) {
+        String cleaned = clean(value);
+        if (!cleaned.isEmpty()) {
+            target.add(cleaned);
+        }
+    }
+
+    /**
+     * The outer trim removes the separating space when either part is blank.
+     */
+    private static String joinPresent(String first, String second) {
+        return (clean(first) + " " + clean(second)).trim();
+    }
+
+    private static boolean isSameNumber(String first, String second) {
+        return stripPhonePunctuation(first).equals(stripPhonePunctuation(second));
+    }
+
+    private static String stripPhonePunctuation(String number) {
+        return clean(number).replaceAll("[\\s().\\-]", "");
+    }
 }
